The tab view takes a gash type when the gap is set, but the type has no effect: one number becomes both the space between neighbouring tabs and the space between rows. A screen that wants tight tabs with roomier rows, or the reverse, cannot have it. Please let callers set the gap between tabs on its own by passing a HORIZONTAL gash type. Existing callers that only pass VERTICAL must keep the layout they have now, with the same gap in both directions, and the order of the two calls should not matter.

The signature of setGash promises more than the body does. It takes a GashTYpe and an int, stores the int in the single gash field and never looks at the type. The enum has only VERTICAL, so a caller reads the call as setting the space between rows, while in truth it sets the space between tabs as well. Both passes then use that one field in two roles: it is added to the row height when a row wraps, and it is added to the tab width when moving on to the next tab.

The cause is that one field stands for two distances. They are independent in the arithmetic already: one only ever moves the position down, the other only ever moves it right. Nothing in the wrap rule needs them to be equal. So the need is met by splitting the field and letting the type choose which half a call sets, without touching how rows are formed.

The delicate part is what VERTICAL means from now on. The literal reading would be that it sets only the row gap and leaves the tab gap at zero until someone sets it. That would break a caller I know of: SymbolFilterPopWindow passes VERTICAL with a dimension and nothing else, and today it gets that gap between its tabs too. With the literal reading its tabs would touch. So VERTICAL has to go on filling both distances for as long as no horizontal gap has been given.

Once HORIZONTAL has been passed, a later VERTICAL must not overwrite it, or the result would depend on the order of the calls. I therefore need to remember whether the tab gap was chosen explicitly. I considered a sentinel such as -1 in the int itself, but setGash accepts any int today, negative ones included, so a sentinel would give one legal value a second meaning. A boolean beside the value, tabGashSet, is plainer and takes no value away from callers.

Another way would be a separate setter for the tab gap, leaving the enum alone. That would keep the type parameter meaningless and put two ways of setting gaps next to each other. A third gash type meaning both directions would be clearer in a fresh design, but VERTICAL has to keep its present effect anyway, so it would only duplicate that. Adding HORIZONTAL to the existing enum is the smallest thing that makes the parameter honest, and the comment on VERTICAL can state the fallback openly.

In setGash I test for HORIZONTAL and let everything else take the other branch. Today a null type is simply ignored and the number is stored for both directions; with the test written this way null still ends up where VERTICAL does, and no new exception appears. A switch on the type would throw there. The requestLayout call stays at the end for both branches, since either gap can change the positions of the tabs.

Take tabs 90 wide and 40 high in a row width of 300, with setGash(VERTICAL, 24). Under the present lines the second tab starts at 114 and the third would start at 228 and end at 318, which is more than 300, so it wraps. Three such tabs need 40 + 24 + 40 = 104 of height before padding. Under the new lines the same single call puts 24 into both rowGash and tabGash, so the starts are again 0 and 114, the third tab wraps again, and the height is again 104.

Now add setGash(HORIZONTAL, 8) to that. The second tab starts at 98 and the third at 196, ending at 286, so all three share one row and the height before padding is 40. A fourth tab would start at 294 and end at 384, so it wraps, and its row begins 64 below the first because the row gap is still 24. Under the present lines there is no call that yields this: a gap of 8 would also pull the rows together, to 48 apart.

The measuring pass and the layout pass have to change together. Each has its own copy of the wrap step and the advance step, and the tab gap feeds into x, which decides where a row breaks. If measuring advanced by tabGash while layout still advanced by the row gap, the two could break rows at different tabs and the reported height would not fit the children. So in both passes the wrap step uses rowGash and the advance step uses tabGash, and the wrap condition is left as it is.

A few edge cases follow from the lines as they stand. If only HORIZONTAL is passed, the row gap keeps its default of zero, which is what a caller who never set it should expect. If HORIZONTAL is passed as 0, the flag still records the choice, so a later VERTICAL does not spread into the tab gap. There is no way back to the following behaviour once the horizontal gap is set, but passing the same number for both types gives the same result, so I see no need for a reset. The worked example in the measuring comment speaks of a gash of 10, which is now ambiguous, so it has to say that this is the gap between tabs.

A test should pin down the compatibility first: VERTICAL alone gives equal gaps both ways, and a second VERTICAL call moves both. Then both orders of HORIZONTAL 8 and VERTICAL 24 should give the same child positions, with the 90-wide tabs above landing at 0, 98 and 196. Finally, it should check that the measured height agrees with the bottom of the last row when the two gaps differ, since that is what breaks if one pass is ever changed without the other.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that creates one child per adapter item and flows the children in rows. onMeasure
  * and onLayout walk the children with the same wrap rule, so the height reported while measuring
- * matches where the children are laid out. The gash is added after each tab and between rows.
+ * matches where the children are laid out. The horizontal gash is added after each tab and the
+ * vertical gash between rows; both passes must use the two in the same way.
  */
 package com.solvator.basiclib.widget.autowraptabview;
 
@@ -12,15 +13,23 @@
 
 /**
  * Lays its tabs out left to right and wraps to a new row when a row is full. The gash is the gap
- * between tabs, between rows and inside a row.
+ * around the tabs: the horizontal one lies between the tabs of a row, the vertical one between
+ * rows. As long as only the vertical gash is set, it is used in both directions.
  */
 public class AutoWrapTabView extends ViewGroup {
 
     public enum GashTYpe {
-        VERTICAL
+        /** The gap between rows, and also between tabs as long as HORIZONTAL has not been set. */
+        VERTICAL,
+        /** The gap between the tabs of a row. */
+        HORIZONTAL
     }
 
-    private int gash;
+    // Gap between two rows.
+    private int rowGash;
+    // Gap between two tabs of a row; follows rowGash until it is set on its own.
+    private int tabGash;
+    private boolean tabGashSet;
     private AutoWrapAdapter<?> adapter;
 
     public AutoWrapTabView(Context context) {
@@ -31,8 +40,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap for one direction. The two types can be set in any order: a horizontal gash
+     * that was set on its own is kept when the vertical one changes later.
+     *
+     * @param type the direction the gap applies to
+     * @param gash the gap in pixels
+     */
     public void setGash(GashTYpe type, int gash) {
-        this.gash = gash;
+        if (type == GashTYpe.HORIZONTAL) {
+            tabGash = gash;
+            tabGashSet = true;
+        } else {
+            rowGash = gash;
+            // Callers that only set VERTICAL rely on the same gap between the tabs.
+            if (!tabGashSet) {
+                tabGash = gash;
+            }
+        }
         // The new gap takes effect through requestLayout, which runs measure and layout again.
         requestLayout();
     }
@@ -64,15 +89,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A tab wraps only when its row already holds a tab, so a tab wider than the row still
-            // gets a row of its own. Example: with width 300, gash 10 and tabs 120 wide, the
-            // second tab starts at 130, while the third would end at 380 and so moves to the next
-            // row.
+            // gets a row of its own. Example: with width 300, a horizontal gash of 10 and tabs 120
+            // wide, the second tab starts at 130, while the third would end at 380 and so moves to
+            // the next row.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + gash;
+                height += rowHeight + rowGash;
                 x = 0;
                 rowHeight = 0;
             }
-            x += w + gash;
+            x += w + tabGash;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row is added without a trailing gap, and then the padding is added.
@@ -91,12 +116,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + gash;
+                y += rowHeight + rowGash;
                 x = 0;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + gash;
+            x += w + tabGash;
             rowHeight = Math.max(rowHeight, h);
         }
     }
